When recognition goes wrong in the OCR chain tests, the failures say little. If the task fails in the drawn-text test, nothing listens for the failure. The test waits the full 30 seconds and then dies with a NullPointerException from trimming a missing result, and the recognizer's error never shows up.

In the error-listener test, if the listener never runs, the first assertion reports an empty text state instead of saying that the listener did not run.

Both tests should stop as soon as the outcome is known and report the real cause in their failure messages.

The first test builds a `TextRecognizerClient` and calls `process`. It attaches only an `OnSuccessListener`, which stores the recognized text in an `AtomicReference`. It then polls while `text.get() == null`, up to 300 times and 100 ms apart, and finally calls `text.get().trim()` inside `assertEquals`.

Nothing in that test observes the failure path. If the engine throws, the task fails and no listener reacts. The loop runs all 300 iterations, about 30 seconds, and `text.get()` is still null. The `trim()` call then throws a NullPointerException. The report points at the assertion line and says nothing about what the recognizer complained of.

For a failing image, then, the present lines give a 30 second wait followed by an NPE. A timeout with no outcome at all ends the same way, so the two cases cannot be told apart.

The second test already shows how a failure surfaces: `RecognitionErrorListener` writes "Error al reconocer texto." into the text state, flips busy to FALSE, and raises a toast carrying the exception's message. I want to reuse exactly that listener in the first test. I will give it its own pair of `MutableState` objects, one for the error text and one for busy, with busy starting at TRUE, and add it to the same task's listener list next to the success listener.

The poll loop then ends on either outcome. It keeps going only while `text.get() == null` and busy is still TRUE. After the loop, if no text arrived and busy was cleared, the test calls `fail` with "Recognition failed: " followed by the latest toast text. For the failing case that message would read "Recognition failed: Error al reconocer texto: Internal error has occurred when executing ML Kit tasks", assuming the same toast format the second test pins down. If neither listener ran, `assertNotNull` reports "No recognition result after 30 seconds" instead of an NPE. The existing `assertEquals` on the trimmed text stays unchanged after these checks.

I check `text.get() == null` together with the cleared busy flag rather than busy alone. The error listener probably reacts only to failures, but if it ever cleared busy on success too, a real result must still win.

I prefer this to writing a fresh failure listener inline. The file only constructs `OnSuccessListener` with a Kotlin lambda and `RecognitionErrorListener`, and the second listener is the screen's real failure path, which is what this chain is meant to exercise. The comment above `flushListeners` says it dispatches "the listener just added". With two listeners that becomes false, so it will say "listeners". The poll comment also needs to mention that a failure ends the wait early.

In the second test the loop waits up to 100 × 50 ms, so 5 seconds, for busy to leave TRUE. The first assertion after it compares the text state. If the listener never ran, the report is expected "Error al reconocer texto." but was "". That reads like a wrong message rather than a listener that never fired. I will move the busy check first and give it the message "Error listener did not run within 5 seconds; busy is still set". The text assertion also gets a message naming the state it checks. The toast assertion stays as is. No check is dropped or loosened; the busy check only runs earlier and explains itself.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `MutableState`, `SnapshotStateKt`, `RuntimeEnvironment`, `ShadowToast` and `RecognitionErrorListener` are already used in the file, so nothing else is new. I will write the busy check as `assertFalse` on `Boolean.TRUE.equals(...)`, which fails for exactly the state the loop waits on. The existing `assertTrue(Boolean.FALSE.equals(...))` stays after it, now with a message, so a null or non-Boolean busy value is still caught.

@@ -10,7 +10,10 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,15 +81,25 @@
             text.set(((Text) result).getText());
             return Unit.INSTANCE;
         })));
-        // Dispatches the listener just added, so a result that is already finished still reaches
-        // it.
+        // Reports a failed task through the same error listener the screen uses, so a failure ends
+        // the wait below and its message reaches the test report instead of a null result.
+        MutableState<Object> errorText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<Object> busy = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        task.listeners.add(new ListenerEntry(TaskExecutors.MAIN_THREAD,
+                new RecognitionErrorListener(RuntimeEnvironment.getApplication(), errorText, busy)));
+        // Dispatches the listeners just added, so a result that is already finished still reaches
+        // them.
         task.flushListeners();
         // Polls up to 300 times, 100 ms apart, for up to 30 seconds, idling the main looper so
-        // callbacks posted to MAIN_THREAD run.
-        for (int i = 0; i < 300 && text.get() == null; i++) {
+        // callbacks posted to MAIN_THREAD run. A failure clears busy and ends the wait early.
+        for (int i = 0; i < 300 && text.get() == null && Boolean.TRUE.equals(busy.getValue()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (text.get() == null && Boolean.FALSE.equals(busy.getValue())) {
+            fail("Recognition failed: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull("No recognition result after 30 seconds", text.get());
         // trim ignores whitespace around the recognized text.
         assertEquals("El niño come pan", text.get().trim());
     }
@@ -110,10 +123,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Checks first that the listener ran at all, so a missed callback is not reported as a
+        // wrong text.
+        assertFalse("Error listener did not run within 5 seconds; busy is still set",
+                Boolean.TRUE.equals(busyState.getValue()));
         // The listener puts a fixed message in the text state, clears busy, and adds the
         // exception's message to the toast.
-        assertEquals("Error al reconocer texto.", textState.getValue());
-        assertTrue(Boolean.FALSE.equals(busyState.getValue()));
+        assertTrue("busy state should be FALSE after a failure", Boolean.FALSE.equals(busyState.getValue()));
+        assertEquals("text state after a failed recognition", "Error al reconocer texto.", textState.getValue());
         assertEquals("Error al reconocer texto: Internal error has occurred when executing ML Kit tasks",
                 ShadowToast.getTextOfLatestToast());
     }
